The device and app parameters are added to H5 URLs and form-encoded bodies without regard to what is already there. On a URL with a "#" fragment they land after the fragment, so the server never receives them. A parameter that the URL or body already carries is sent a second time, possibly with a different value, and a trailing "?" or "&" leaves an empty pair. Parameters should always reach the query, ahead of any fragment. A value the caller already set should stand and be sent once, for H5 URLs, post data and the app version alike. Other input should give the same result as today.

The appending code treats its input as an opaque string. `appendTo` asks one question of the URL, whether it contains a "?" anywhere, picks the first separator from the answer and writes every pair at the very end. `appendForPostDataH5` does the same for a body, with "&" between pairs whenever the text so far is not empty. Neither looks at where the query ends or which names it already holds.

The fragment is the worst case, because the parameters are lost without any sign. Take "/page#top" through `appendAppVersion` with a version of 5.0. There is no "?", so the present lines give "/page#top?app_version=5.0". Everything from "#" on belongs to the fragment, which a client does not send, so the server sees a plain request for "/page". With the new lines the result is "/page?app_version=5.0#top". A "?" inside the fragment misleads the present check as well: "/page#a?b=1" becomes "/page#a?b=1&app_version=5.0", and should become "/page?app_version=5.0#a?b=1".

The second fault is repetition. If a page URL arrives as "/page?lang=en" and the host reports zh, `appendForH5` now yields a query that holds lang=en and, further on, lang=zh. Which one wins depends on how the server reads repeated names, and that is not something a client should leave open. A parameter map holds each key only once, so the problem is peculiar to the two string forms. I let the caller's value stand: whoever wrote lang=en into the address did it for that page, while the common value is a general default. The new result keeps lang=en and adds only the other names.

The alternative is to let the common value replace the one already present. That means cutting pairs out of a string the caller built, and it would silently undo a deliberate choice such as a specific agenttype. Adding only what is missing never rewrites the caller's text, which is easier to reason about. There is one consequence to check: a URL that already carries an agenttype meant for non-H5 requests will now go out with that value alone, where today both are sent. Any page address built elsewhere with its own agenttype deserves a look for this reason.

I also considered parsing with a platform URI class and rebuilding the address. That risks normalising or re-encoding parts the caller has already encoded, and it does not help with a form body, which is not a URL. A query and a form-encoded body have the same name=value&name=value shape, so one helper, `mergeInto`, can serve both. `appendTo` then only has to split off the path and the fragment and put the three pieces back together, and `appendForPostDataH5` reduces to a single call. Both still encode values with `PsdkUtils.encoding` and write keys as they are.

To find the names already present, `namesIn` splits on "&" and takes the text before the first "=", or the whole piece if there is no "=". A bare "lang" or an empty "lang=" therefore counts as set, since the caller did mention it. The comparison is exact and case-sensitive, on the raw text. The common names are plain ASCII letters, digits and underscores, which need no escaping, so decoding names first would add work and a failure path for input that hardly occurs. Value text never counts as a name: "x=lang" still gets its lang parameter.

The separators get tidier through the same helper. An "&" goes in only when there is text before it that does not already end in "&". So "/page?" gives "/page?QC005=…" where the present lines give "/page?&QC005=…", and a body of "a=1&" gives "a=1&QC005=…" where it now gives "a=1&&QC005=…". Ordinary input is untouched: "a=1" still becomes "a=1&QC005=…&agenttype=…", a null or empty body still starts straight at QC005, and a null URL still returns null. The pairs also keep the order of the map that is passed in.

A useful side effect is that applying the H5 parameters twice no longer doubles them. The web view activity assigns the result of `appendForH5` back to the same field it reads, so an address that goes through that step again would today carry two full sets. With the new behaviour the second pass finds every name present and returns an equal string. If a host value changes between the passes, the first one stays, which follows from the rule that what is already in the address wins.

The fragment change needs one caution. A page that routes on its fragment, such as "/#/login?x=1", today receives the common parameters inside the route, and script on that page could conceivably read them there. After the change they sit in the real query, "/?QC005=…#/login?x=1". That is the right place for anything the server is meant to see, and probably what was intended, but a hash-routed page that picks them out of its own route would have to read the query.

Tests should pin the exact strings for a plain path, a path with a query, a trailing "?", a fragment with and without a "?" inside it, and a null URL. For repeated names they should check that "/page?lang=en" keeps en and holds lang only once, that "x=lang" does not suppress the parameter, and that a bare "lang" does. Bodies need the null, empty, "a=1" and "a=1&" cases plus one with a name already set. A last check is that calling `appendForH5` on its own output gives the same string back.

@@ -1,7 +1,8 @@
 /*
  * Builds the device and app parameters each passport request carries, reading them fresh from
  * Passport.getter() on every call. They are merged into a POST parameter map, appended to a URL
- * query, or appended to a form-encoded body. H5 variants differ only in the agenttype value they
+ * query, or appended to a form-encoded body; a key the caller already set is never added again.
+ * H5 variants differ only in the agenttype value they
  * use.
  */
 package com.iqiyi.passportsdk.http;
@@ -10,7 +11,9 @@
 import com.iqiyi.passportsdk.external.IContext;
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -38,6 +41,18 @@
     }
 
     /**
+     * The raw, undecoded names in a "a=1&b=2" string; a piece without '=' counts as a name.
+     */
+    private static Set<String> namesIn(String encoded) {
+        Set<String> names = new HashSet<>();
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            names.add(equals < 0 ? pair : pair.substring(0, equals));
+        }
+        return names;
+    }
+
+    /**
      * Adds the common parameters a POST body does not set itself.
      */
     public static void appendForPost(TreeMap<String, String> params) {
@@ -50,6 +65,9 @@
         }
     }
 
+    /**
+     * Adds the H5 parameters the url does not carry yet, so a second call changes nothing.
+     */
     public static String appendForH5(String url) {
         return appendTo(url, common(true));
     }
@@ -60,18 +78,12 @@
     }
 
     public static String appendForPostDataH5(String postData) {
-        StringBuilder builder = new StringBuilder(postData == null ? "" : postData);
-        for (Map.Entry<String, String> item : common(true).entrySet()) {
-            // Puts '&' only between pairs. A null or empty postData starts with "QC005=…", while
-            // "a=1" becomes "a=1&QC005=…&agenttype=…".
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            builder.append(item.getKey()).append('=').append(PsdkUtils.encoding(item.getValue()));
-        }
-        return builder.toString();
+        return mergeInto(postData == null ? "" : postData, common(true));
     }
 
+    /**
+     * Adds only app_version, unless the url already carries one.
+     */
     public static String appendAppVersion(String url) {
         return appendTo(url, java.util.Collections.singletonMap("app_version",
                 PsdkUtils.getVersionName(Passport.getApplicationContext())));
@@ -79,17 +91,36 @@
 
     /**
      * A null url stays null. "/page" becomes "/page?k=v&…" and "/page?x=1" becomes
-     * "/page?x=1&k=v…". Values are encoded with PsdkUtils.encoding, but keys are not.
+     * "/page?x=1&k=v…". A fragment stays last: "/page#top" becomes "/page?k=v…#top".
      */
     private static String appendTo(String url, Map<String, String> params) {
         if (url == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        return path + "?" + mergeInto(query, params) + fragment;
+    }
+
+    /**
+     * Adds the params whose names the query or form body lacks. "" becomes "k=v&…" and "a=1"
+     * becomes "a=1&k=v…". Values are encoded with PsdkUtils.encoding, but keys are not.
+     */
+    private static String mergeInto(String encoded, Map<String, String> params) {
+        Set<String> present = namesIn(encoded);
+        StringBuilder builder = new StringBuilder(encoded);
         for (Map.Entry<String, String> item : params.entrySet()) {
-            builder.append(separator).append(item.getKey()).append('=').append(PsdkUtils.encoding(item.getValue()));
-            separator = '&';
+            if (present.contains(item.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '&') {
+                builder.append('&');
+            }
+            builder.append(item.getKey()).append('=').append(PsdkUtils.encoding(item.getValue()));
         }
         return builder.toString();
     }
